The generic web view test is one long method that checks two separate behaviours: the page and title it opens with, and the offline panel that shows after a failed load and clears on the next good one. If the title check fails, the offline behaviour is never exercised. It is also hard to see where one scenario ends and the next begins. Each behaviour should be its own case with a clear name. The launch setup and the simulated host lookup failure should be written once, so that future web view cases can reuse them. No existing assertion may be lost.

The present test method, opensGivenPageWithTitleAndShowsOfflinePanelOnFailure, does everything in one body. It constructs an AppHost and builds an intent whose WebViewArgs carries the url and "Glowworm caves". It drives the activity through setup() and asserts the last loaded url and the toolbar title. Then it grabs the WebViewClient, feeds it an anonymous WebResourceError with ERROR_HOST_LOOKUP, finishes the page, and checks that the web view is GONE and that the offline message is shown. Finally it finishes the page again and checks VISIBLE. The method name already admits that it holds two tests joined by "And".

Because JUnit stops a method at its first failed assertion, the combined method hides information. If the toolbar title ever broke, the run would report only that, and nobody would learn whether the offline panel still works. The intent building and the anonymous error object are also written inline. Any second case that needs an open activity or a failed load would have to copy those blocks, which is exactly the kind of duplication a test class gathers as it grows.

I want two test methods. opensGivenPageWithTitle launches the activity and checks the loaded url, the title text and its visibility. showsOfflinePanelOnFailureUntilNextLoad launches its own activity, fails a load, checks the GONE state and the offline text, then finishes a clean load and checks VISIBLE. The shared parts go into small private static helpers. launch(url, title) keeps the new AppHost() call before the activity is built, just as today, and returns the activity from setup().get(). webViewOf(activity) looks up ResourceIds.wvContent. failWithHostLookup(client, web, url) reports the anonymous ERROR_HOST_LOOKUP error and then calls onPageFinished, which is the pair that makes the offline panel appear. The url literal and the title become class constants, so both tests open the same page without repeating the strings.

I considered keeping one method and only extracting helpers. That removes some noise, but the masking problem stays. I also considered a @Before method that launches the activity into a field. The helper taking url and title is more flexible, though: a later case that opens a different page or passes no title can call it directly, while a fixture would lock every test into one page. The helper also keeps setup visible at the top of each test.

No check is dropped. The loaded-url assertion, both title assertions, the GONE check, the "You are currently offline" text check and the final VISIBLE check all remain. The toolbar title assertion still compares against the literal "Glowworm caves" rather than the TITLE constant. The expected text stays spelled out in the test instead of being echoed back from the input. The second onPageFinished, the one that shows the page again, stays written out in the test body, because that step is the behaviour being checked.

Take the failure path as an example. Today the sequence on the one activity is: loaded url equals "https://app.service.example/article/1", title "Glowworm caves" is VISIBLE, error plus finish gives GONE with the offline title, and a second finish gives VISIBLE. Afterwards the first test ends after the title check. The second test starts from a freshly created activity whose last loaded url is the same address. It calls failWithHostLookup, which gives GONE and "You are currently offline", and the following clean onPageFinished still gives VISIBLE. The failure path therefore no longer depends on the earlier checks having passed, and it starts from a state that is only just launched.

One thing to keep in mind is that AppHost is now constructed once per test instead of once in total. Robolectric gives each test a fresh application, and the instance was never kept, so this is probably harmless. The comment explaining that it is built before the activity moves with the call into launch. The comment about setup() running create, start and resume moves too, onto the helper, since that is where the call now lives. The comment describing ERROR_HOST_LOOKUP moves onto failWithHostLookup, and the remark that the panel appears on page finished stays at the call site, where it still describes what the test relies on.

Nothing outside the test class refers to it, so renaming the method and adding private helpers affects no other file. The imports already cover Activity, Intent, WebView, WebViewClient and WebResourceError, so none are needed.

@@ -30,41 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenericWebViewActivityTest {
 
+    private static final String URL = "https://app.service.example/article/1";
+    private static final String TITLE = "Glowworm caves";
+
     @Test
-    public void opensGivenPageWithTitleAndShowsOfflinePanelOnFailure() {
-        // Constructed before the activity is built; the instance isn't kept.
-        new AppHost();
-        String url = "https://app.service.example/article/1";
-        // As a suggestion with target=webview opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
-                .putExtra(GenericWebViewActivity.EXTRA_CONTENT, new WebViewArgs(url, "Glowworm caves"));
-        // setup() takes the activity through create, start and resume, so by the time get()
-        // returns the page has been requested.
-        Activity activity = Robolectric.buildActivity(GenericWebViewActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(ResourceIds.wvContent);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    public void opensGivenPageWithTitle() {
+        Activity activity = launch(URL, TITLE);
+        assertEquals(URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
         TextView title = activity.findViewById(ResourceIds.toolbarTitle);
         assertEquals("Glowworm caves", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void showsOfflinePanelOnFailureUntilNextLoad() {
+        Activity activity = launch(URL, TITLE);
+        WebView web = webViewOf(activity);
 
         // No connection: the host can't be looked up.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // An anonymous WebResourceError supplies ERROR_HOST_LOOKUP, the error code for a host name
-        // that can't be resolved.
-        client.onReceivedError(web, null, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
         // The offline panel appears on page finished, after the error has been reported.
-        client.onPageFinished(web, url);
+        failWithHostLookup(client, web, URL);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals("You are currently offline",
                 ((TextView) activity.findViewById(ResourceIds.tvErrorTitle)).getText().toString());
 
         // The next load works: the page shows again.
-        client.onPageFinished(web, url);
+        client.onPageFinished(web, URL);
         // A finished load with no error in between makes the web view visible again, so the error
         // state lasts only one load.
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    // Opens the activity as a suggestion with target=webview does. setup() takes it through create,
+    // start and resume, so by the time it returns the page has been requested.
+    private static Activity launch(String url, String title) {
+        // Constructed before the activity is built; the instance isn't kept.
+        new AppHost();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
+                .putExtra(GenericWebViewActivity.EXTRA_CONTENT, new WebViewArgs(url, title));
+        return Robolectric.buildActivity(GenericWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(ResourceIds.wvContent);
+    }
+
+    // An anonymous WebResourceError supplies ERROR_HOST_LOOKUP, the error code for a host name
+    // that can't be resolved; the load then finishes.
+    private static void failWithHostLookup(WebViewClient client, WebView web, String url) {
+        client.onReceivedError(web, null, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        client.onPageFinished(web, url);
+    }
 }
